When the schedule and email alarm screen opens, the mail, SMTP, send and send-mail rows keep whatever visibility the layout gives them. They only match the email and send toggles after the user clicks one. The screen should show the right rows as soon as it opens. Opening it should not count as an edit or change the schedule choice.

At present the email and send toggles only affect the rows from inside their click handlers. `EmailToggleListener.onClick` shows the mail row unless `support_zwave` is 1. With email on, it shows the send-mail row and lets the send toggle decide the SMTP and send rows. With email off, it hides all four. `onCreateView` only attaches the listeners, so until the first click the rows reflect the inflated layout rather than the toggles' starting state. If the layout has email off but the SMTP rows visible, the screen opens showing rows that a single click would hide.

The obvious shortcut is to call `emailListener.onClick(email_tb)` from `onCreateView` before `is_init_finish` is set. That keeps the update button hidden, but `onClick` also checks `schedule_rb` whenever email is on and `motionTriggerType` is 0. Opening the screen would then quietly change the schedule choice. Calling the send listener is no good either, because it ignores the email toggle and could bring back the SMTP and send rows while email is off. I will split the row logic out of `onClick` into a method that only sets visibility, and call it once when the listener is created. `onClick` keeps the update-button check and the `schedule_rb` rule, then calls the same method, so clicks behave as they do today. The only difference is that the radio is set just before the rows rather than partway through.

The new call reads `fragment.cd.support_zwave`, and `cd` is assigned earlier in `onCreateView`, so the ordering is safe. It does not touch `update_bt`. The file header says row visibility changes only in the click and selection handlers, so that comment has to be corrected.

Take a screen that opens with email checked, send unchecked and `support_zwave` 0. Today the four rows keep their layout state. With the change, the mail and send-mail rows are VISIBLE and the SMTP and send rows are GONE. With email unchecked, all four rows become GONE at once. A test built on `open(0)` should check these row states right after opening. It should also check that `update_bt` and `schedule_rb` are unaffected until a toggle is clicked.

@@ -4,8 +4,9 @@
  * classes. Each listener holds the fragment and reads or writes its package fields directly: cd,
  * ossea, update_bt, is_init_finish, the two first-selection flags, and newmontionsen and
  * newsoundsen. onCreateView must assign cd and update_bt before any listener can run, and it sets
- * is_init_finish last. Row visibility and the update button change only in the click and selection
- * handlers, and nothing here saves the chosen values.
+ * is_init_finish last. Row visibility is matched to the toggles once while the view is created and
+ * afterwards changes only in the click handlers. The update button changes only in the click and
+ * selection handlers, and nothing here saves the chosen values.
  */
 package com.cydenex.mCamView2.HDFragments.OtherSettings;
 
@@ -85,7 +86,11 @@
         update_bt = (Button) findViewById(R.id.update_button);
 
         // The views are handed over once here, so the listeners do no lookups when clicked.
-        email_tb.setOnClickListener(new EmailToggleListener(this, email_tb, mail_row, schedule_rb, smtp_row, send_row, send_mail_row, send_tb));
+        EmailToggleListener emailListener = new EmailToggleListener(this, email_tb, mail_row, schedule_rb, smtp_row, send_row, send_mail_row, send_tb);
+        email_tb.setOnClickListener(emailListener);
+        // Match the rows to the toggle states the layout opens with. This leaves update_bt and
+        // schedule_rb alone, so opening the screen does not count as an edit.
+        emailListener.applyRowVisibility();
         send_tb.setOnClickListener(new SendToggleListener(this, send_tb, smtp_row, send_row));
         ((Spinner) findViewById(R.id.motion_spinner)).setOnItemSelectedListener(new MotionSensitivityListener(this));
         ((Spinner) findViewById(R.id.sound_spinner)).setOnItemSelectedListener(new SoundSensitivityListener(this));
@@ -134,15 +139,23 @@
                 this.fragment.update_bt.setVisibility(View.VISIBLE);
             }
 
+            // Any other trigger type leaves schedule_rb as it is.
+            if (this.emailToggleButton.isChecked() && this.fragment.ossea.motionTriggerType == 0) {
+                this.scheduleRb.setChecked(true);
+            }
+
+            applyRowVisibility();
+        }
+
+        /**
+         * Shows or hides the four rows to match the email and send toggles. It does not touch
+         * schedule_rb or the update button, so it can also run while the screen opens.
+         */
+        void applyRowVisibility() {
             if (this.emailToggleButton.isChecked()) {
                 // When support_zwave is 1, the mail row is left in whatever state it already had.
                 if (1 != this.fragment.cd.support_zwave) {
                     this.mailRelLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Any other trigger type leaves schedule_rb as it is.
-                if (this.fragment.ossea.motionTriggerType == 0) {
-                    this.scheduleRb.setChecked(true);
                 }
 
                 // Example with email on and send off: mail VISIBLE (support_zwave 0), SMTP GONE,
